The overlay and loading dialog tests can pass while the screen is wrong. The overlay's right button is checked only for its text, so a hidden button passes. No case gives an overlay both buttons. The cabin preference overlay could close by itself and still look as if the tap had closed it. The loading dialog is never checked before it is asked to show, and after hiding only the helper's own answer is trusted. Please make these tests check what is really on screen, keeping every existing check, so that such regressions are caught.

The overlay tests read a PopupWindow from the application's shadow and inspect the views inside it. What they ask of those views is uneven. In the "Seat change" case, the title and the right button are compared by text alone, while the content line and the left button are compared by visibility. A TextView keeps its text whatever its visibility is, so the text comparison says nothing about whether a passenger could read or press the button.

The right button makes a good example. Suppose the overlay put "OK" into ctvRightBtn but left the view INVISIBLE. Under the present lines, the comparison is "OK" against "OK", and the test passes. With a visibility check placed before the text comparison, the same state compares View.VISIBLE, which is 0, with View.INVISIBLE, which is 4, and the test fails. That is the outcome I want, because this test already treats INVISIBLE as the sign of a button that was not given any text.

The title has the same gap, and any further overlay case would have it too. I therefore want one assertion that takes the popup, a view id and the expected text, and checks visibility and text together. Writing two assertions at each place would also work, but it is easy to forget one of them, which is how the present gap looks. The steps of settling, fetching the latest popup and asserting that it is showing are repeated in both overlay tests, so I put them in a second small function. It returns the PopupWindow, and the builder chains stay in the tests, where the configuration of each case is easy to read.

The next gap is the overlay with two buttons. The "Seat change" case gives only a right button, and the comment in the cabin preference case calls the left button the only one given. Nothing would notice if giving one text hid the other button, or if the two texts were swapped. A case with "Keep" on the left and "Cancel" on the right covers both faults. The two texts have to differ, since identical texts would let a swap through. If the texts were swapped, the left check would compare "Keep" with "Cancel" and fail.

The cabin preference case has a subtler weakness. It idles for two simulated seconds, sees the popup showing, taps the button and idles for two more. Suppose the popup closed by itself after three seconds and the tap did nothing. At two seconds it is still showing, and at four seconds it is gone, so the test would credit the tap with a dismissal it never caused. An overlay the passenger has to acknowledge should not vanish like that.

To separate the two causes, I leave the overlay alone for a simulated minute before the tap and assert that it is still showing. The three-second popup then fails at that assertion, well before the tap. Another plain settle would only raise the bar to four seconds, whereas simulated time costs next to nothing, so the longer wait is the better choice. A timer slightly longer than that wait could still slip through, which I accept. Before the wait, I also check that the left button is visible and reads "Got it", because otherwise the tap might land on a view that nobody can see.

I leave out an assertion about the right button in that case. The lines establish what a left button without text looks like, but they do not say whether a right button without text is INVISIBLE or GONE, or whether dialog type 2 treats it differently. That still has to be checked against the dialog itself, and guessing it here would pin a behaviour I have not confirmed.

The loading dialog test calls showLoadingDialog immediately after initLoadingDialog. If initialisation already showed the dialog, every later check up to the hide would still hold, even if showLoadingDialog did nothing. I settle once after initialisation, so that any posted show has run, and then require two things: isLoadingDialogShowing must be false, and ShadowDialog.getLatestDialog() must be null. The second check does not depend on the helper, which matters because a helper that reports wrongly would otherwise vouch for itself.

The same concern applies at the end. After hideLoadingDialog, the test asks only the helper whether the dialog is showing. If the helper merely dropped its reference or cleared a flag, it would answer false while the window stayed up. I take the Dialog from ShadowDialog before hiding and ask that object for isShowing afterwards. It has to be taken beforehand, because the helper may not return its dialog once it is hidden. The existing question to the helper stays, since its answer is probably what pages rely on.

Two imports follow from this, PopupWindow for the function signatures and assertNull for the loading check. The opening comment also says that each check follows two simulated seconds of idling. With the one-minute wait this is no longer exact, so it should say at least two. Nothing outside the tests changes, and every condition checked today is still checked, in most places more strictly.

@@ -2,12 +2,13 @@
  * Builds overlay dialogs and the loading dialog over a bare AppCompatActivity and inspects them
  * through Robolectric shadows. The overlay shows as a PopupWindow, found as the application's
  * latest one. The loading dialog is a Dialog, matched against ShadowDialog's latest. Each check
- * follows two simulated seconds of idling so that posted show and dismiss work has run.
+ * follows at least two simulated seconds of idling so that posted show and dismiss work has run.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenex.mobile.StartFlow
@@ -15,6 +16,7 @@
 import com.jallenex.mobile.uicomponent.utility.CXLrpLoadingDialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +32,49 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    // Gives a built overlay time to show and returns its popup, which must be on screen.
+    private fun shownPopup(): PopupWindow {
+        settle()
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    // A hidden view keeps its text, so the text alone does not prove that it can be read.
+    private fun assertShowsText(popup: PopupWindow, id: Int, text: String) {
+        val view = popup.contentView.findViewById<TextView>(id)!!
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(text, view.text.toString())
+    }
+
     @Test
     fun anOverlayDialogShowsItsTextAndOnlyTheButtonsItIsGiven() {
         CxOverlayDialog(activity, activity.window.decorView)
             .setTitle("Seat change")
             .setRightBtnStr("OK")
             .build()
-        settle()
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = shownPopup()
         val root = popup.contentView
-        assertEquals("Seat change", root.findViewById<TextView>(R.id.ctvRemarkTitle)!!.text.toString())
+        assertShowsText(popup, R.id.ctvRemarkTitle, "Seat change")
         // With no content text set, the content line is GONE. The left button, which was given no
         // text, is INVISIBLE rather than GONE.
         assertEquals(View.GONE, root.findViewById<View>(R.id.ctvRemarkContent)!!.visibility)
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.ctvLeftBtn)!!.visibility)
-        assertEquals("OK", root.findViewById<TextView>(R.id.ctvRightBtn)!!.text.toString())
+        assertShowsText(popup, R.id.ctvRightBtn, "OK")
+    }
+
+    @Test
+    fun anOverlayDialogGivenBothButtonsShowsEachWithItsOwnText() {
+        CxOverlayDialog(activity, activity.window.decorView)
+            .setTitle("Cancel check-in")
+            .setLeftBtnStr("Keep")
+            .setRightBtnStr("Cancel")
+            .build()
+        val popup = shownPopup()
+        assertShowsText(popup, R.id.ctvRemarkTitle, "Cancel check-in")
+        // The texts differ, so buttons that swapped them would be noticed.
+        assertShowsText(popup, R.id.ctvLeftBtn, "Keep")
+        assertShowsText(popup, R.id.ctvRightBtn, "Cancel")
     }
 
     @Test
@@ -58,8 +87,12 @@
             .setCloseButtonHide(true)
             .setDialogListener(CabinPreferenceDialogListener())
             .build()
-        settle()
-        val popup = shadowOf(activity.application).latestPopupWindow
+        val popup = shownPopup()
+        assertShowsText(popup, R.id.ctvLeftBtn, "Got it")
+
+        // Left alone for a minute the overlay stays open, so that its closing below can be put down
+        // to the tap and not to the passing of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(popup.isShowing)
 
         // Tapping the left button, the only button given, must dismiss the popup while the page's
@@ -73,6 +106,11 @@
     fun theLoadingDialogShowsOverItsScreenUntilItIsHidden() {
         // The decor view is passed as the view to capture for the blur behind the loading dialog.
         val loading = CXLrpLoadingDialogHelper(activity).initLoadingDialog(captureBlurView = activity.window.decorView)
+        // Initialising alone must not put any dialog on screen.
+        settle()
+        assertFalse(loading.isLoadingDialogShowing())
+        assertNull(ShadowDialog.getLatestDialog())
+
         loading.showLoadingDialog()
         settle()
         assertTrue(loading.isLoadingDialogShowing())
@@ -81,9 +119,12 @@
         assertEquals(loading.getLoadingDialog(), ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, loading.getLoadingDialog()!!.findViewById<View>(R.id.lrpLottieLoading)!!.visibility)
 
+        val dialog = ShadowDialog.getLatestDialog()
         loading.hideLoadingDialog()
         settle()
-        // After hiding and settling, the helper must report the dialog as no longer showing.
+        // After hiding and settling, the helper must report the dialog as no longer showing, and
+        // the dialog itself must agree.
         assertFalse(loading.isLoadingDialogShowing())
+        assertFalse(dialog.isShowing)
     }
 }
